The color picker gives almost no diagnostics. Nothing shows whether the preselected colors came from the caller or started empty. A missing grid view fails with only a bare crash. When the screen is left before the item properties finish loading, the returned ids look exactly like a normal save. I want log output that makes these cases easy to tell apart when tracing color selection problems.

In onActivityCreated, the fragment reads the "colorIDs" integer list extra from the activity's intent. If it is null, an empty ArrayList takes its place, without any trace. Before that null check it looks up grid_color_picker in the activity's view tree, and after it starts the item properties fetch and attaches the click listener to gridView. If that lookup returns null, setOnItemClickListener throws a NullPointerException, and nothing in the log says which view was missing. saveResult writes one debug line under the tag "back to parent" with the list's toString. That line cannot show whether itemProperties had loaded yet. The activity's back handling calls saveResult too, so backing out during the fetch still reports RESULT_OK. Those ids are the untouched preselection, because the grid was probably never filled. The log makes that look the same as a deliberate save.

I want one tag for the fragment's own messages, so I add a private static final TAG constant. I keep the existing "back to parent" line exactly as it is, because someone may already filter on it. In onActivityCreated I log which branch the null check takes: "no colorIDs extra in intent" for the default, or the preselected list when the caller passed one. Just before the fetch starts, a null gridView gets an error log naming grid_color_picker. The behaviour stays the same, and the later setOnItemClickListener call still throws. I considered guarding the call and returning early. That would change what happens today and would hide a layout bug behind a blank screen, which the task does not ask for.

In saveResult, itemProperties is the signal I use. Only the fetch's success action sets it, so while it is null the grid probably has no data and the user could not have changed the selection. In that case I log a warning with the number of ids being returned. Otherwise I log a debug line with the count. This uses only state the fragment already keeps, so it needs nothing from the callback classes. The new lines run after the existing log and before the intent is filled, so the result intent and the finish call stay as they are.

Edge cases: selectedColorIds is never null by the time saveResult runs, because onActivityCreated replaces a null with an empty list. Calling size() is therefore safe. An empty preselection from the intent takes the else branch and logs "[]", so it is still distinguishable from a missing extra. A test with Robolectric or a log-capturing shadow should pin down the three cases: an absent extra gives the "no colorIDs extra" message, a present extra logs its contents, and saveResult before the fetch completes logs the warning.

As an example, the caller passes [3, 7] and the user presses back before the fetch returns. Today the only output is "selected colorIDs: [3, 7]" under "back to parent". With the new lines, onActivityCreated also logs "preselected colorIDs from intent: [3, 7]", and saveResult adds a warning that 2 colorIDs are returned before the properties loaded. The same flow without any extra logs the empty-selection message and a warning with 0.

@@ -92,6 +92,8 @@
         return handled;
     }
 
+    private static final String TAG = "ColorPickerFragment";
+
     /**
      * Called from the next action and from ColorPickerActivity.onBackPressed, so leaving by back
      * also reports RESULT_OK with the ids.
@@ -99,6 +101,14 @@
     protected void saveResult() {
         Intent intent = new Intent();
         Log.d("back to parent", "selected colorIDs: " + selectedColorIds.toString());
+        // itemProperties is only set by the success action, so null means the grid was never
+        // filled and the ids are the ones the caller passed in.
+        if (itemProperties == null) {
+            Log.w(TAG, "saveResult before item properties loaded; returning "
+                    + selectedColorIds.size() + " colorIDs without a filled grid");
+        } else {
+            Log.d(TAG, "saveResult returning " + selectedColorIds.size() + " colorIDs");
+        }
         // The cast relies on both sources in onActivityCreated, the intent's integer list extra
         // and new ArrayList, giving an ArrayList.
         intent.putIntegerArrayListExtra("colorIDs", (ArrayList) selectedColorIds);
@@ -128,7 +138,14 @@
         // This runs before the fetch starts and before the listener is attached, because both of
         // those paths use the list.
         if (selectedColorIds == null) {
+            Log.d(TAG, "no colorIDs extra in intent, starting with an empty selection");
             selectedColorIds = new ArrayList<Integer>();
+        } else {
+            Log.d(TAG, "preselected colorIDs from intent: " + selectedColorIds);
+        }
+        if (gridView == null) {
+            // Attaching the click listener below will fail; record which view was missing.
+            Log.e(TAG, "grid_color_picker not found in the activity view tree");
         }
         loadItemProperties();
 
